The call monitoring service does not manage its own lifetime. The stop task only unregisters the listener, so the service stays started until some activity stops it. The attempt to cancel an earlier stop task never matches anything. A start command that arrives while monitoring is active is ignored entirely, so its window is not honoured. If an unregister fails, the service stays stuck. After a process kill the service is restarted with no work to do.

The service should end itself when monitoring is over. Monitoring should last five seconds from the most recent start. It should not be revived by the system with nothing to monitor.

Today onStartCommand registers a CallMonitor through TelephonyControl whenever it gets a non-null intent and `running` is false. It then posts a Runnable that calls stopMonitoring after 1000 * 5 milliseconds. Every other start command, whether its intent is null or it arrives while `running` is true, skips the whole block. The method returns whatever super.onStartCommand returned.

Several things in that block work against each other. The Runnable is a fresh anonymous instance on every call, so `handler.removeCallbacks(r)` can never remove a previously posted task. It only ever looks for the object it was just handed, and that object has not been posted yet. The line looks like it wants "only one pending stop", but it does nothing.

When the task fires, stopMonitoring unregisters the listener and clears the flag, and that is all it does. The service itself stays in the started state. One activity explicitly calls stopService for this service and another builds an intent to start it. So the service is probably only ever ended by that explicit stop, and if that activity never runs, an idle service hangs around with nothing listening.

The comment in stopMonitoring spells out a further weakness. If `monitor.listen(..., LISTEN_NONE)` throws, `running` stays true and every later start command is ignored for as long as this instance lives. Because the instance has no end of its own, that can be a long time.

The return value also matters. The default from Service.onStartCommand is sticky on current platforms. After the process is killed, the system recreates the service and calls onStartCommand with a null intent. The code skips a null intent, so the result is a running service with no listener and no stop task, which is exactly the useless state described above.

What I want is a service that owns its lifetime. It monitors for a window, and when the window ends it unregisters and calls stopSelf. A start command that arrives while the listener is active does not add a second listener, which matches today's intent. Instead it restarts the window, so monitoring ends five seconds after the last start rather than the first. A null intent does nothing, and if nothing is being monitored it stops that start id so the service does not linger. The return value becomes START_NOT_STICKY, because there is nothing useful to restart after a kill.

To make the window restartable, the stop task has to be a single object held in a final field, `stopTask`. That way `removeCallbacks(stopTask)` actually cancels the pending one before the new one is posted. The same field lets onDestroy cancel it, so a task that was still queued when some activity called stopService does not fire into a destroyed service and call stopSelf on it. The five-second figure moves into a named constant, `MONITORING_WINDOW_MS`, still 1000 * 5. The comment that used to explain the literal is replaced by the constant's own javadoc.

I considered a narrower fix that keeps the per-call Runnable and only adds stopSelf to it. That leaves removeCallbacks dead and keeps ignoring starts that arrive during a window. Those starts come from a fresh detection, and the caller expects a full five seconds of monitoring from that moment, so they should not be dropped. I also considered swapping the listener on every start so that the newest settings apply. I rejected that because replacing the CallMonitor in the middle of a call would discard whatever call state the old one has tracked. Settings from later starts are therefore ignored while a listener is active, just as they are today.

In the stop task I use plain stopSelf() rather than stopSelf(startId). Every start with an intent removes and reposts the same task, so the task only ever runs after the last such start's window. At that point stopping unconditionally is correct. For the null-intent branch I use stopSelf(startId) guarded by `!running`, so a stray null redelivery cannot cut short a window that a real start opened.

With the service ending itself, the stuck-flag problem changes character. If unregistering throws, `running` still stays true on this instance. But stopSelf follows right after, onDestroy tries stopMonitoring once more, and the next start command lands on a fresh instance whose flag is false. I rewrite the comment in stopMonitoring to say that instead of claiming later starts are ignored. The class javadoc changes as well, because it currently says listening stops five seconds after the service "was started". That is no longer precise when later starts extend the window, and it does not mention that the service stops itself.

Take a start at t = 0 s and another at t = 3 s. With the present code, the second start is skipped because `running` is true. The listener is removed at t = 5 s and the service stays started until stopService. With the new code, the second start cancels the pending `stopTask` and reposts it, so the listener is removed at t = 8 s and stopSelf follows. Now take a restart after a kill, which delivers a null intent with `running` false. Today the service sits there started until stopService. With the new code, stopSelf(startId) ends it and the system will not recreate it.

A test should pin down a few things. Two starts three seconds apart should unregister exactly once, at the later deadline, and there should be only one LISTEN_CALL_STATE registration. After the window the service should be stopped. A stopService before the window ends should leave no pending callback and should unregister once. A null intent with no window running should stop the service. A null intent during a window should leave the deadline unchanged. The only caller-visible differences are the self-stop, the extended window for repeated starts, and the non-sticky return. The existing stopService call and the intent-based start keep working as before.

@@ -12,8 +12,9 @@
 import de.weltalor.umd.vo.CallMonitorSettingsVO;
 
 /**
- * Temporarily started {@link Service} that listens to call state changes and stops listening
- * five seconds after it was started.
+ * Temporarily started {@link Service} that listens to call state changes for a fixed monitoring
+ * window and stops itself when the window ends. Every start command while monitoring is active
+ * restarts the window, so listening ends five seconds after the last start command.
  */
 public class CallMonitoringService extends Service {
 
@@ -38,6 +39,25 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * Length of the monitoring window in milliseconds, counted from the last start command
+	 * (1000 * 5 = 5000 ms, the five seconds stated in the class comment).
+	 */
+	private static final long MONITORING_WINDOW_MS = 1000 * 5;
+
+	/**
+	 * Single stop task instance, so that a later start command can cancel the pending one before
+	 * rescheduling it and onDestroy can cancel it for good.
+	 */
+	private final Runnable stopTask = new Runnable() {
+		public void run() {
+			stopMonitoring();
+			// Monitoring is over, so the service has no more work; without this it would stay
+			// started until some caller stops it explicitly.
+			stopSelf();
+		}
+	};
+
 	/*************************************************************************/
 
 	/**
@@ -50,7 +70,8 @@
 				// Passing the registered listener with LISTEN_NONE unregisters it.
 				monitor.listen(phoneStateMonitor, PhoneStateListener.LISTEN_NONE);
 				// Reset only after the unregister call returns. If listen throws, the flag stays
-				// true and later start commands are ignored.
+				// true on this instance, but the service stops itself after the window, so the
+				// next start command is handled by a fresh instance with the flag cleared.
 				running = false;
 			} catch (final Exception ignore) {
 			}
@@ -69,16 +90,27 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A pending stop task must not run after the service is gone and call stopSelf again.
+		handler.removeCallbacks(stopTask);
 		stopMonitoring();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		final int startValue = super.onStartCommand(intent, flags, startId);
-		
-		// A null intent is skipped. While a listener is active, further starts do not add a second
-		// listener.
-		if ((intent != null) && !running) {
+		super.onStartCommand(intent, flags, startId);
+
+		if (intent == null) {
+			// Without an intent there is nothing to monitor. If no window is running, this start
+			// would otherwise keep the service alive with no stop task to end it.
+			if (!running) {
+				stopSelf(startId);
+			}
+			return START_NOT_STICKY;
+		}
+
+		// While a listener is active, further starts do not add a second listener; they only
+		// restart the monitoring window below.
+		if (!running) {
 
 			// The settings extra may be absent. In that case a null value is passed to
 			// CallMonitor.
@@ -87,17 +119,14 @@
 			
 			monitor.listen(phoneStateMonitor, PhoneStateListener.LISTEN_CALL_STATE);
 			running = true;
+		}
 
-			final Runnable r = new Runnable() {
-				public void run() {
-					stopMonitoring();
-				}
-			};
-			handler.removeCallbacks(r);
-			// 1000 * 5 = 5000 ms, the five seconds stated in the class comment.
-			handler.postDelayed(r, 1000 * 5);
-		}
-		return startValue;
+		// Cancel the pending stop task, if any, so the window ends five seconds after this start.
+		handler.removeCallbacks(stopTask);
+		handler.postDelayed(stopTask, MONITORING_WINDOW_MS);
+
+		// After a process kill there is nothing sensible to resume, so do not ask to be restarted.
+		return START_NOT_STICKY;
 	}
 
 	@Override
